Account rows in the list can briefly disagree with the account they stand for. When a row is reused, the new profile is only scheduled to appear, while the click already reports the new account, so for a moment the row can show one account and open another. A row whose item has been removed also keeps reporting its old account if tapped while it is still on screen.

A row should show its own profile as soon as it is bound, and taps on a removed row should do nothing. Taps on rows still in the list must keep delivering the same content.

A bind does two things to a row: it hands the profile to the binding and it installs a click listener that passes the item's content on. These two halves take effect at different times. The profile goes into the binding's field, the dirty flag is set, and invalidateAll leaves the drawing to a scheduled rebind, as the comment there says. The click listener, by contrast, is live the moment setOnClickListener returns. Nothing in the method makes the binding catch up before it returns.

That gap matters because RecyclerView reuses rows. Suppose a holder last drew profile A and is now bound to content B. Under the present lines the binding's profile field is B and the listener captures B, but the views still hold what was drawn for A until the scheduled rebind runs. A tap in that window reports B from a row that reads A. The row can also be measured against A's text, then need a second layout when B arrives. With the new lines the views are already drawn from B when the bind returns, so what is seen, what is measured and what is reported all agree.

The direct cure is to call executePendingBindings right after the existing invalidation. Data binding provides it for this situation, and it runs on the calling thread, which for a RecyclerView bind is the main thread. I keep the assignment, the flag, the property notification and invalidateAll as they are, because they are what tells the binding that there is work to do. The rebind that was already scheduled should then find nothing pending, so it costs next to nothing. The alternative of delaying the click listener until the rebind has run would only hide the mismatch, and the late measurement would remain.

The second problem is in the click listener itself. It invokes the delegate's listener unconditionally with the content captured at bind time. When an item is removed, RecyclerView normally keeps the row's view on screen while it animates out, and that view can still receive a tap. For an account row this is a poor outcome: after the account leaves the list, its old content can still be handed to the receiver as though it were current.

The holder can answer whether it still stands for something. If the row is at position 2 and a tap arrives, getAdapterPosition returns 2 and the content is delivered as today. If that item has been removed and the row is fading, the same call returns RecyclerView.NO_POSITION, and the new check drops the tap where the present line would still invoke the listener. I prefer this to clearing the click listener on removal, because that needs a hook for the removal event, and bindViewHolder is not called for a row that is merely leaving. I pick getAdapterPosition over the newer positional calls because it exists across library versions; it is deprecated in recent ones, but only the comparison with NO_POSITION matters here.

One edge follows from that choice. After a full data set change and before the next layout, a holder also has no known position, so a tap in that short interval is ignored too. I think that is right: at that point the row cannot say which item it represents. The check has to run inside the click handler, not at bind time, since a position read during the bind says nothing about a later removal.

With both behaviours added, the method body would mix binding internals with click rules, so I split it into two private static helpers, one for the profile and one for the click. The click helper works from the holder it is given, the profile helper from that holder's binding. The click helper still reads the listener through the holder's adapter at click time, so that rule and its comment carry over unchanged. The content variable stays in bindViewHolder and feeds both helpers, which makes it plain that they describe the same item.

Nothing changes for those who construct the delegate. The constructor keeps its signature, and MoreFragment can go on registering it with a MoreItemClickReference. The descriptions at the top of the file, on the class and on the listener field do need to mention the immediate drawing and the ignored taps, since a receiver's author would otherwise assume that every tap arrives.

A test should bind a holder to one profile, rebind it to another, and check the row's views straight after the second call without letting a frame pass. Another should tap an attached row and expect exactly the content it was bound with, then remove the item, tap the row while it is still animating, and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Binds signed-in account items to RecyclerView rows. createViewHolder inflates the row layout and
- * wraps it together with this delegate. bindViewHolder pushes the item's profile into the
- * generated binding and makes a row click pass the item's LoggedInContent to listener, so the
- * receiver gets the profile, the type and the selection state.
+ * wraps it together with this delegate. bindViewHolder draws the item's profile through the
+ * generated binding before it returns, and makes a row click pass the item's LoggedInContent to
+ * listener, so the receiver gets the profile, the type and the selection state. Clicks on a row
+ * whose item has left the adapter are ignored.
  */
 package accountlist;
 
@@ -27,11 +28,13 @@
 
 /**
  * Represents a delegate that provide [binding] logic to [RecyclerView]
+ * Once a row is bound, the profile it shows and the content its click reports are the same item's.
  *
  */
 public final class LoggedInDelegate extends AdapterDelegate {
     /**
      * Set once from the constructor and called with the LoggedInContent of the clicked row.
+     * Not called for a row whose item is no longer in the adapter.
      */
     public final Function1 listener;
 
@@ -50,21 +53,8 @@
         LoggedInViewHolder viewHolder = (LoggedInViewHolder) holder;
 
         LoggedInContent content = item.content;
-        AccountNameBinding binding = viewHolder.binding;
-        ColesUserProfile profile = content.profile;
-        AccountNameBindingImpl bindingImpl = (AccountNameBindingImpl) binding;
-        // Store the profile, mark it dirty and schedule a rebind
-        bindingImpl.profile = profile;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(3);
-        bindingImpl.invalidateAll();
-        View view = viewHolder.binding.getRoot();
-        LoggedInDelegate adapter = viewHolder.adapter;
-        // The listener is read from the holder's adapter when the click happens. For holders
-        // created here, that adapter is this delegate.
-        view.setOnClickListener(v -> adapter.listener.invoke(content));
+        bindProfile((AccountNameBindingImpl) viewHolder.binding, content.profile);
+        bindClick(viewHolder, content);
     }
 
     @Override
@@ -72,4 +62,35 @@
         z0_2.r("parent", recyclerView);
         return new LoggedInViewHolder(this, (AccountNameBinding) ViewHelpers.inflateBinding(recyclerView, R.layout.coles_account_logged_in_layout, recyclerView, false, "inflate(\n               \u2026      false\n            )"));
     }
+
+    /**
+     * Draws the profile in the row before returning, so the row is measured with its own content.
+     */
+    private static void bindProfile(AccountNameBindingImpl binding, ColesUserProfile profile) {
+        // Store the profile, mark it dirty and schedule a rebind
+        binding.profile = profile;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(3);
+        binding.invalidateAll();
+        // Rebind now, otherwise a reused row keeps showing its last profile until the next frame
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Makes a row click report the content for as long as the row's item is in the adapter.
+     */
+    private static void bindClick(LoggedInViewHolder viewHolder, LoggedInContent content) {
+        View view = viewHolder.binding.getRoot();
+        LoggedInDelegate adapter = viewHolder.adapter;
+        // The listener is read from the holder's adapter when the click happens. For holders
+        // created here, that adapter is this delegate.
+        view.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapter.listener.invoke(content);
+            }
+        });
+    }
 }
